Push messages that arrive close together interfere with each other. Every notification's tap intent shares one identity, so posting a notification for a second message can leave the first one's tap doing nothing. When two copies of the same message arrive before the first has been dealt with, both count as unseen, and the user gets two notifications and two receipts go out. Each message should be handled independently: a notification keeps opening its own message whatever arrives later, and overlapping copies of one message lead to a single notification and a single receipt. Messages already stored must stay silent.

Handling in onMessageReceived is asynchronous. It builds a chain that looks the message up on the io scheduler, posts a notification on the main thread if the lookup fails, sends the receipt on io, and then calls subscribe without waiting. The method can therefore return while the chain is still running, and the next message can start its own chain. Nothing in these lines accounts for two chains overlapping, and I see two ways in which they interfere.

The first is the tap intent. sendNotification calls PendingIntent.getActivity with the fixed request code 1 and FLAG_CANCEL_CURRENT. Android matches a PendingIntent by request code and by the intent's action, data, component and similar fields, but not by its extras. MessagingActivity.newIntent probably puts the message and the base URL into extras, so the intents of two different messages match. Creating the second one then cancels the first, and a notification that still holds the first does nothing when tapped.

Take two messages with the string ids "a1" and "b2". Today both ask for request code 1, so posting "b2" cancels the intent behind "a1". If the request code is the hash of the id instead, "a1" gives 3056 and "b2" gives 3088, so the two PendingIntents are separate and both taps work. FLAG_CANCEL_CURRENT stays useful, because a repeat notification for "a1" still replaces the stale intent of that same message.

I considered switching to FLAG_UPDATE_CURRENT and keeping request code 1, but that is worse: the older notification would then open the newer message. A running counter would also separate the intents, but it would restart with the process and could collide with intents that are still alive. A hash of the id is stable across restarts. Two different ids can share a hash, in which case that pair behaves as every pair does now, and I accept that.

The second problem is duplicates. A failed getMessagingById is the only sign that a message is new. If "a1" is delivered twice in quick succession, both lookups can fail before either chain has finished, so sendNotification and sendReceipt each run twice. The message probably becomes findable only as part of sending its receipt, which makes the window as long as a network call. I want a process-wide set of ids being handled. The first copy claims "a1", the second finds it already claimed and stops there, and the claim is released when the first chain ends. A copy that arrives later goes through the lookup as it does today.

The set belongs in the companion object and not in the service instance, because Android can destroy and recreate the service while a chain from the earlier instance is still running. It also needs synchronisation, since ids are added on the thread that runs onMessageReceived and removed on whichever thread ends the chain. A synchronised set is enough, because add checks and claims in one call. I store the id as text, so the set does not depend on how the domain model types it. Running all messages one after another would also prevent overlap, but one slow receipt would then hold up the notification of every message behind it.

The claim must never leak, or later copies of that message would be ignored until the process dies. I assemble the chain first and claim the id afterwards, so an exception thrown while building the repository or the use case cannot leave a claim behind. The release goes in doFinally, which covers completion, error and disposal. The cost is that a dropped copy still assembles a chain that nobody subscribes to. That should be cheap as long as getMessagingById does its work on subscription, which the existing subscribeOn suggests.

For this I move the chain into a function that returns a Completable, and there the isSaved variable no longer fits. It is a mutable local that the error branch sets and flatMapCompletable reads later, so the state belongs to the assembled chain and not to a subscription. Mapping a successful lookup to true and a failed one to false carries the same answer through the stream itself. Threading stays as it is for a new message: the notification is posted on the main thread and the receipt is sent on io. onErrorComplete still ends the chain, so a failed receipt is still swallowed here and left to the receipt worker.

One trade-off remains. If posting the notification throws for the first copy, a second copy that arrived meanwhile has already been dropped, whereas today it would make its own attempt. Both carry the same content, so the second attempt would probably fail as well. I still have to check which notification id the helper uses: if it is fixed, a new notification replaces the old one, and the separate request codes are then harmless but bring no visible gain. The concrete service subclass overrides only getBaseUrl, so it needs no change.

A test should deliver two messages with different ids and assert that the first PendingIntent can still be sent after the second is posted. Another should hold the receipt of "a1" open, deliver "a1" again, and expect one notification and one receipt. After the receipt ends, successfully or not, a further "a1" should reach the lookup again, which proves the claim was released. A last case should confirm that a successful lookup yields neither a notification nor a receipt.

@@ -3,7 +3,8 @@
  * only a failed lookup, taken to mean the message is unseen, leads to a notification and then a
  * receipt. sendNotification filters the payload by language, builds the activity intent and posts
  * the notification, returning the filtered message that the receipt then reports. Subclasses
- * supply the base URL used by both the repository and that intent.
+ * supply the base URL used by both the repository and that intent. A copy of a message that
+ * arrives while the same message is still being handled is dropped.
  */
 package com.melvonor.messaging.presentation.service
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+
 abstract class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -36,43 +39,51 @@
         val messagingJson = JsonHelper.moshi.adapter(MessagingRemote::class.java).lenient().fromJson(jsonString)
         messagingJson?.let {
             val messaging = MessagingRemoteMapper.create().mapMessagingToDomain(messagingJson)
-            val messagingUseCase = MessagingUseCaseImpl(RepositoryProvider(applicationContext, getBaseUrl()).messagingRepository)
-            // Only the error branch sets this, and flatMapCompletable reads it later, so after a
-            // successful lookup the message counts as already stored and nothing is sent.
-            var isSaved = true
-            messagingUseCase.getMessagingById(messaging.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext {
-                    // A failed lookup is the only sign of a new message, and the notification is
-                    // posted here on the main thread.
-                    isSaved = false
-                    Single.just(sendNotification(messaging))
+            // Assembled before the id is claimed, so an exception thrown here leaves no claim behind.
+            val handling = handleMessaging(messaging)
+            val messagingId = messaging.id.toString()
+            // add returns false while another copy of this message is still being handled, and that
+            // copy already takes care of the notification and the receipt.
+            if (messagingIdsInProgress.add(messagingId)) {
+                handling
+                    .doFinally { messagingIdsInProgress.remove(messagingId) }
+                    .subscribe()
+            }
+        }
+    }
+
+    private fun handleMessaging(messaging: Messaging): Completable {
+        val messagingUseCase = MessagingUseCaseImpl(RepositoryProvider(applicationContext, getBaseUrl()).messagingRepository)
+        return messagingUseCase.getMessagingById(messaging.id)
+            .subscribeOn(Schedulers.io())
+            // A failed lookup is the only sign of a new message.
+            .map { true }
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { isSaved ->
+                if (isSaved) {
+                    Completable.complete()
+                } else {
+                    // The notification is posted here on the main thread, the receipt sent on io.
+                    Single.fromCallable { sendNotification(messaging) }
+                        .observeOn(Schedulers.io())
+                        .flatMapCompletable { messagingFiltered -> messagingUseCase.sendReceipt(messagingFiltered) }
                 }
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { receivedMessaging ->
-                    if (isSaved) {
-                        return@flatMapCompletable Completable.complete()
-                    } else {
-                        return@flatMapCompletable messagingUseCase.sendReceipt(receivedMessaging)
-                    }
-                }
-                // A receipt that fails is kept for the receipt worker.
-                .onErrorComplete()
-                .subscribe()
-        }
+            }
+            // A receipt that fails is kept for the receipt worker.
+            .onErrorComplete()
     }
 
     private fun sendNotification(messaging: Messaging): Messaging {
         val messagingFiltered = MessagingFilter.filter(messaging, applicationContext.getString(R.string.default_language))
         val messagingUi = MessagingDomainMapper.mapMessagingToUi(messagingFiltered)
         val intent = MessagingActivity.newIntent(applicationContext, messagingUi, getBaseUrl())
-        // The fixed request code 1 with FLAG_CANCEL_CURRENT cancels any existing matching
-        // PendingIntent before this one is created.
+        // The request code comes from the message id, so FLAG_CANCEL_CURRENT replaces an earlier
+        // PendingIntent of the same message and leaves those of other messages working.
         val pendingIntent =
             PendingIntent.getActivity(
                 applicationContext,
-                1,
+                messaging.id.hashCode(),
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or
                         PendingIntent.FLAG_IMMUTABLE
@@ -90,4 +101,10 @@
     }
 
     abstract fun getBaseUrl(): String
+
+    private companion object {
+        // Shared by all instances, because the service can be recreated while a message received by
+        // an earlier instance is still being handled.
+        val messagingIdsInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
